The three touch callbacks of the screenshot row each carry their own copy of the same hand-indexed loop that asks the parent groups not to intercept. Anyone changing that rule has to find and alter all three alike, and the counting hides a simple intent. State the rule once, in a form that reads plainly, with touch behaviour exactly as it is today.

Today dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent all open with the same block: check viewGroups for null, copy its length into a local, walk it by index, and call requestDisallowInterceptTouchEvent(true) on each element. Only then does each one hand the event to its super method. The index serves no purpose beyond fetching the element, and the comment on the first callback has to admit that the loop is repeated below. The cause is simply that a rule belonging to the whole view was written out wherever it was needed.

I want one private method that holds the rule, with an early return for the null case and a for-each over the groups. Each callback then reads as two steps: make the request, pass the event on. Changing the three loops to for-each in place would tidy the syntax but leave three copies to keep in step, which is the larger part of the problem. Making the request only in dispatchTouchEvent would be shorter still, since a touch normally arrives there first, but that changes how often the parents are asked and drops the request when another callback is invoked directly. That is a behaviour decision, not a matter of clarity, so all three callbacks keep asking.

The order matters and must not move: the request comes before the super call, so it is already in place when a down event first arrives. Take viewGroups holding two groups, A and B. Under the present lines a down event in dispatchTouchEvent calls the request with true on A, then on B, then runs super.dispatchTouchEvent(ev) and returns its result. Under the new lines the same event produces the same two calls in the same order, followed by the same super call and the same return value.

With viewGroups null, the present guard skips the loop and the new early return leaves the method, so the event goes straight to super either way. An empty array makes no calls in either form. That case is relevant, because the edit screen calls setImgUrls and reSetImgs without naming any parent groups, so what gets stored there is probably an empty array. An array containing a null element throws a NullPointerException on reaching it, now and afterwards; I leave that alone, as hiding it would be a separate choice.

The sentence about the loop repeating becomes false, so it should say instead that the other two callbacks make the same request. Nothing public changes, as the new method is private and the callback signatures stay put. A useful test would give the view two recording groups, send an event through each callback in turn, and check that both groups receive true before the super handling runs. It should also send an event while viewGroups is still null and expect no exception.

@@ -66,39 +66,37 @@
     
     /**
      * The request is made before the event is passed on, so it already covers a down event as it
-     * first arrives. The same loop repeats in the two callbacks below.
+     * first arrives. The two callbacks below make the same request.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-    	if(viewGroups != null) {
-    		int length = viewGroups.length;
-    		for (int i = 0; i < length; i++) {
-    			viewGroups[i].requestDisallowInterceptTouchEvent(true);
-    		}
-    	}
+    	disallowParentIntercept();
     	return super.dispatchTouchEvent(ev);
     }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-    	if(viewGroups != null) {
-    		int length = viewGroups.length;
-    		for (int i = 0; i < length; i++) {
-    			viewGroups[i].requestDisallowInterceptTouchEvent(true);
-    		}
-    	}
+    	disallowParentIntercept();
     	return super.onInterceptTouchEvent(ev);
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-    	if(viewGroups != null) {
-    		int length = viewGroups.length;
-    		for (int i = 0; i < length; i++) {
-    			viewGroups[i].requestDisallowInterceptTouchEvent(true);
-    		}
+    	disallowParentIntercept();
+    	return super.onTouchEvent(ev);
+    }
+    
+    /**
+     * Asks every stored parent group not to intercept touch events. Does nothing while no groups
+     * have been stored.
+     */
+    private void disallowParentIntercept() {
+    	if(viewGroups == null) {
+    		return;
     	}
-    	return super.onTouchEvent(ev);
+    	for (ViewGroup viewGroup : viewGroups) {
+    		viewGroup.requestDisallowInterceptTouchEvent(true);
+    	}
     }
     
     /**
